Requirement numbers on a hedge output can collide. An unnumbered requirement is numbered by the current count, so after any removal the next add can reuse a number that is still in use. Lookups by number then silently return the older requirement, and the new one cannot be reached by its number. We want an unnumbered requirement to always get a number that no stored requirement uses. We also want a way to reset the numbers to a clean 0, 1, 2… sequence in list order, for example before the record is handed on after edits.

Today AddRequirement does one thing for an unnumbered requirement: it calls requirement.Num(requirements.size()). The number therefore depends only on how many requirements are stored, not on which numbers they already carry. The javadoc above it even spells out the consequence. With 0, 1 and 2 stored, removing 0 leaves 1 and 2. The next unnumbered add is then numbered 2 as well, and UpdatableRequirementWithNum and RequirementWithNum return whichever requirement comes first in the list.

This matters because numbers are the only handle this class offers for individual requirements. RequirementWithNum, UpdatableRequirementWithNum and removeRequirementWithNum all scan for the first element whose Num matches. The immutable hedge outputs record delegates RequirementWithNum straight to this class. So a duplicate number makes the newer requirement unreachable from both views, and removing "number 2" removes the wrong one.

The first part of the fix is to number an unnumbered requirement as one more than the highest number currently stored. When the list holds 0, 1, …, n-1 without gaps, that gives exactly n, the same as today's size(). Every caller that only ever adds unnumbered requirements and never removes any sees identical numbers. The difference appears only in the case that is broken now. In the example above, after removing 0 from 0, 1 and 2, the next add gets 3 instead of a second 2.

I considered instead searching for the lowest unused number, which would reuse the freed 0. I prefer max plus one. Reusing a freed number means a caller still holding "requirement 0" from before the removal silently finds a different requirement under that number, which is the same confusion in another shape. Max plus one never hands out a number that was recently in use unless it was the top one. It is also a single pass over the Vector in the same style as UpdatableRequirementWithNum.

The scan goes into a small private helper next to AddRequirement. It starts from -1, walks the Vector by index like the existing lookup, skips elements whose Num() is null, and returns highest + 1. Starting at -1 means an empty list, or a list where nothing has a number of 0 or more, yields 0. After removeAllRequirements the next unnumbered add is therefore still numbered 0, so that method's comment stays true. Negative numbers a caller may have set explicitly are effectively ignored. I also accept that a stored Integer.MAX_VALUE would make highest + 1 overflow. Nothing in the class produces such a number, and guarding it would add noise for a value no real requirement list reaches.

Explicitly numbered requirements stay as they are. AddRequirement still keeps a number the caller set and still does no duplicate check for it. Rejecting or renumbering those would change what existing callers get, and the task does not ask for that. The javadoc has to say so now, because its current wording ("No check is made for an existing number") was describing the automatic case.

The second part is a public renumberRequirements method. It assigns 0, 1, 2 and so on in list order by calling Num(i) on each element. Gaps left by removeRequirementWithNum get closed, duplicates a caller introduced explicitly are resolved, and any element whose Num is somehow still null gets numbered too. The order of the Vector is untouched, so Requirements and UpdatableRequirements enumerate the same sequence before and after. Only the numbers change. I keep it an explicit call rather than renumbering on every removal. Silently shifting numbers inside removeRequirementWithNum would break any caller that removes one requirement and then looks up another by the number it already knows.

Renumbering goes through the requirement's own Num setter, which AddRequirement already calls with an int, so no new API on the requirement class is needed. This record's cached immutable instance is built from this object and delegates requirement access back to it, so it sees the new numbers. Whether a requirement's own getImmutableInstance caches a snapshot that would keep an old number still has to be checked. If it does, that cache is the requirement class's concern, not something to work around here.

The class comment says requirements are "numbered by their Num value". I extend it to say that automatic numbers never clash with stored ones and that renumbering closes gaps. I also add a sentence to removeRequirementWithNum's javadoc saying the remaining numbers are left alone and pointing to the renumbering method. Otherwise a reader might assume removal compacts the sequence. The AddRequirement javadoc gets rewritten around the new rule and its worked example.

A second example for the record: with 0 and 1 stored, an unnumbered add becomes 2 under both the present and the new lines. With 5 and 7 stored because a caller numbered them explicitly, the present lines give 2 and the new lines give 8. After renumberRequirements those three become 0, 1 and 2 in list order. RequirementWithNum(8) then returns null, and RequirementWithNum(2) returns the requirement that was 8.

Tests should pin down several things. Adding three unnumbered requirements yields 0, 1, 2 exactly as today. Removing 0 and adding another yields 3, and RequirementWithNum(2) and RequirementWithNum(3) return different objects. An explicitly numbered duplicate is still accepted as-is. After removeAllRequirements the next add is 0. renumberRequirements on 1, 3, 3 gives 0, 1, 2 without changing enumeration order. Calling it on an empty list does nothing. The copy constructor needs no change, since it copies requirements with their numbers, and a copy renumbered afterwards must leave the original's numbers alone.

@@ -5,8 +5,9 @@
  * values have same-named read/write method pairs, while nested records are exposed both as the
  * live updatable object and as an immutable view from its getImmutableInstance. Requirements sit
  * in a Vector that both constructors create, so it is never null, and they are looked up, removed
- * and numbered by their Num value. getImmutableInstance caches one CFXDerivativeHedgeOutputsRecord
- * built from this record.
+ * and numbered by their Num value; an unnumbered requirement is given a number no stored one uses,
+ * and renumberRequirements closes gaps left by removals. getImmutableInstance caches one
+ * CFXDerivativeHedgeOutputsRecord built from this record.
  */
 package com.ixdefen.lbn.spi.record.fxd;
 
@@ -330,24 +331,40 @@
     }
 
     /**
-     * A null requirement is ignored. An unnumbered requirement gets the current count as its
-     * number: with two stored, it becomes 2. No check is made for an existing number. After
-     * removing number 0 from 0, 1 and 2, the next unnumbered add is also numbered 2, and lookups
-     * then find whichever comes first in the list.
+     * A null requirement is ignored. An unnumbered requirement gets one more than the highest
+     * number stored, or 0 when no stored requirement has a number of 0 or more: with 0 and 1
+     * stored, it becomes 2. After removing number 0 from 0, 1 and 2, the next unnumbered add is
+     * numbered 3, so it never shares a number with a stored requirement. A requirement that
+     * already has a number keeps it, and no check is made for an existing one; lookups then find
+     * whichever comes first in the list.
      */
     public void AddRequirement(CUpdatableFXDerivativeRequirementRecord requirement) {
         if (null == requirement) {
             return;
         }
         if (null == requirement.Num()) {
-            requirement.Num(requirements.size());
+            requirement.Num(nextRequirementNum());
         }
         requirements.addElement(requirement);
     }
 
+    // One more than the highest number stored, ignoring unnumbered requirements; 0 when none is
+    // 0 or more.
+    private int nextRequirementNum() {
+        int highest = -1;
+        for (int i = 0, size = requirements.size(); i < size; ++i) {
+            Integer nextNum = requirements.elementAt(i).Num();
+            if (null != nextNum && nextNum.intValue() > highest) {
+                highest = nextNum.intValue();
+            }
+        }
+        return highest + 1;
+    }
+
     /**
      * Removes the requirement found by UpdatableRequirementWithNum and returns it; returns null
-     * when no requirement has that number.
+     * when no requirement has that number. The numbers of the remaining requirements are left as
+     * they are; renumberRequirements closes the gap.
      */
     public CUpdatableFXDerivativeRequirementRecord removeRequirementWithNum(int num) {
         CUpdatableFXDerivativeRequirementRecord updatableRequirement = UpdatableRequirementWithNum(num);
@@ -386,6 +403,18 @@
     }
 
     /**
+     * Gives the stored requirements the numbers 0, 1, 2 and so on in list order, so that after
+     * removals or duplicate numbers each number is used once and matches the position seen through
+     * Requirements and UpdatableRequirements. The order itself is unchanged. Lookups by an old
+     * number may afterwards find a different requirement or none.
+     */
+    public void renumberRequirements() {
+        for (int i = 0, size = requirements.size(); i < size; ++i) {
+            requirements.elementAt(i).Num(i);
+        }
+    }
+
+    /**
      * Returns the regulatory record's immutable view, or null when none is set;
      * UpdatableFXDerivativeLegRegulatoryRecord returns the live record.
      */
